The bottom comment box loses whatever the user has typed if it closes before the comment is sent. A stray tap outside, the back key or giving up after a failed request all mean that the next box for the same video starts empty and the text has to be typed again. An unsent comment should still be there when the box is reopened for that video while the app is running. It must not turn up under another video or come back once sent, and blank text need not be remembered.

The only place the typed text lives today is the `mInput` field of one dialog instance. `onActivityCreated` looks the field up with `findViewById` and goes straight to opening the keyboard, so nothing ever puts earlier text into it. Nothing takes the text out either, apart from the send action's check for empty text and `sendComment`, which reads it to submit it. When the dialog goes, the text goes with it.

The way the box is opened makes this certain. `ShortVideoCommentDialog` creates a fresh `InputDialogFragment(videoId, videoName)` and shows it, so no field of an earlier instance can reach the next one. An instance variable is therefore no answer, and Android's own saved view state does not help, because it serves the recreation of the same fragment and not a second, separate one.

Take a video with id "42" and a user who types "nice shot " and closes the box. Under the present code the next box for "42" opens with an empty field. With the draft kept, "nice shot " is stored under "42", the next box for "42" shows "nice shot " with the cursor after the trailing space, and a box for "43" opens empty because it has no entry.

I want the store to be a static map in this class, keyed by `id`. The class already owns both the field and the id, and the caller has no need to know about drafts: it keeps passing the same two arguments. Handing the draft to the caller and back would spread one small concern over two classes and would need a new constructor or listener.

Writing drafts to preferences would let them survive the death of the process, but it would also create saved data that someone has to version, expire and clean up. A half-typed comment is worth much less than that. Memory covers the case that really hurts, which is closing the box by mistake and opening it again moments later.

Saving belongs in `onStop`. It runs when the dialog is dismissed, however that happens, and also when the app goes to the background. Hooking only the cancel path would miss a programmatic dismissal, and a text watcher would write on every keystroke for no gain. By the time `onStop` runs, `onActivityCreated` has assigned `mInput`, so the field can be read there safely.

Restoring belongs between finding the field and showing the keyboard, after `id` has been read from the arguments. If the fragment is recreated by the system, its saved view state is normally applied after `onActivityCreated`, so it wins over the draft. That is harmless, since both come from the same field at nearly the same moment.

The cursor needs a thought. `setText` leaves it at the start, which is awkward for somebody who wants to carry on typing, so I move it to the end. I take the length from the field and not from the draft, because the layout may set a maximum length, which I still have to check, and a filter could shorten the text as it is set. A selection beyond the real end would throw.

Success has to drop the draft. Usually the field is emptied and the dialog dismissed, so `onStop` would save an empty text and that alone would clear the entry. But the reply can arrive after `onStop` has already run, for instance when the user leaves the app while the request is under way. In that case the text was stored as unsent, and only an explicit removal in `onHandleSuccess` stops a sent comment from coming back.

That removal must not be blind. Suppose "nice shot" for "42" is still being sent, the user reopens the box, changes the text to "nice shot, where is it?" and closes it again. When the first reply comes in, the stored draft is a different comment that nobody has sent. So I drop the entry only when its trimmed text equals the sent `content`, which is itself trimmed. For "nice shot " against "nice shot" they match and the entry goes; for the longer text they do not, and it stays.

One corner remains, and I accept it. If a second box for the same video is already open with the restored text when the first reply arrives, its field still holds that text and will be saved again on closing. Reaching into another instance to empty its field could wipe something the user is editing. The observer is probably set up to show a loading indicator, which would make the overlap rare.

Blank text deserves no entry. `sendComment` already refuses text that is empty after trimming, so a remembered "   " could never be sent as it stands and would only hide the hint. Saving blank text therefore removes any older draft, which also gives the natural result when the user deletes a restored comment and closes the box. An empty or missing `id` is not stored either, because unrelated videos would then share one draft.

A static map that only grows is a leak, if a slow one, so I cap it at 20 videos. Removing the key before putting it back moves a rewritten draft to the end of the `LinkedHashMap`, so the first key is always the one written longest ago, and that one goes when a twenty-first arrives. The map holds only strings, never a view or context, and is used from the lifecycle callbacks and the success handler, which touches views and so runs on the main thread. No locking is needed.

A test should pin down that text left under "42" reappears under "42" and not under "43", and that it is gone after a successful send, including one whose reply comes after the box has stopped. It should also cover a changed draft surviving the reply to an earlier send, blank text clearing an entry, and the twenty-first video pushing out the oldest. The toast, the posted `SendCommentEvent` and the dismissal on success should be asserted to stay as they are.

@@ -4,6 +4,10 @@
  * input, opens the keyboard and handles the keyboard's send action. sendComment trims the text,
  * hides the keyboard and submits it. On success it clears the field, posts a SendCommentEvent
  * carrying the text on EventBus and dismisses the dialog.
+ *
+ * Text that is still unsent when the dialog goes away is kept in memory as a draft for its `id`.
+ * The next dialog for the same `id` starts with that draft, and sending the comment drops it.
+ * Drafts do not outlive the process.
  */
 package com.ralrenia.cache.dialog;
 
@@ -35,7 +39,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InputDialogFragment extends AbsDialogFragment {
+    /**
+     * How many videos can have an unsent comment remembered at the same time.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent comments by video id, the one written longest ago first. Static because every opening
+     * of the comment box uses a new instance. Only used on the main thread.
+     */
+    private static final Map<String, String> sDrafts = new LinkedHashMap<>();
+
     private EditText mInput;
     private int mOriginHeight;
     private String id, name;
@@ -96,6 +114,7 @@
         id = getArguments().getString("id");
         name = getArguments().getString("name");
         mInput = mRootView.findViewById(R.id.input);
+        restoreDraft();
         KeyboardUtils.showSoftInput(mInput);
         // Returning true consumes the send action even when nothing is sent; other actions return
         // false and keep their default handling.
@@ -116,6 +135,13 @@
         });
     }
 
+    @Override
+    public void onStop() {
+        // Reached however the dialog is closed, and also when the app goes to the background.
+        saveDraft();
+        super.onStop();
+    }
+
     private void sendComment() {
         String content = mInput.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
@@ -129,6 +155,9 @@
         RetrofitVideoFactory.getInstance().userComment(id, name, content).compose(RxHelper.observableIO2Main((RxAppCompatActivity) mContext)).subscribe(new ShortVideoObserver<Object>(getActivity(), true) {
             @Override
             protected void onHandleSuccess(Object videoData) {
+                // The reply may come after onStop has stored the text as unsent, so emptying the
+                // field is not enough to get rid of the draft.
+                forgetDraft(content);
                 mInput.setText("");
                 ToastUtil.show(mContext, "提交成功");
                 EventBus.getDefault().post(new SendCommentEvent(content));
@@ -136,4 +165,48 @@
             }
         });
     }
+
+    /**
+     * Fills the input with the comment left unsent for this video, if there is one.
+     */
+    private void restoreDraft() {
+        String draft = sDrafts.get(id);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mInput.setText(draft);
+        // Measured on the field, as an input filter may have shortened the draft.
+        mInput.setSelection(mInput.getText().length());
+    }
+
+    /**
+     * Remembers the current text for this video. Blank text clears the draft, because it could not
+     * be sent anyway.
+     */
+    private void saveDraft() {
+        String text = mInput.getText().toString();
+        // Removed first so that a rewritten draft moves to the end of the map.
+        sDrafts.remove(id);
+        // Without an id, unrelated videos would share one draft.
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        sDrafts.put(id, text);
+        if (sDrafts.size() > MAX_DRAFTS) {
+            Iterator<String> oldest = sDrafts.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Drops the draft of this video once it has been sent. A draft that differs from the sent text
+     * was written later and is kept.
+     */
+    private void forgetDraft(String sent) {
+        String draft = sDrafts.get(id);
+        if (draft != null && sent.equals(draft.trim())) {
+            sDrafts.remove(id);
+        }
+    }
 }
